The search tests only try queries that match at least one post, then close the bar. Nothing checks that emptying the search field while the bar stays open brings every post back, or that a query matching no title leaves the posts untouched. In particular, select all over an empty filtered list must not select posts that are hidden. Both cases should be pinned down.

Today the case-and-search test sorts three posts, types "ch" into the search field, waits for the single cherry row, and then clicks the search item again to hide the bar and get three rows back. The other filtering test narrows to one row, acts on it, and closes the bar. So every query these tests send matches something, and a full list only comes back by closing the bar or after a deletion. Two inputs at the edges of the filter are never tried. The first is an empty query while the bar is still open. The second is a query that matches no post at all.

The empty query matters because clearing the field by hand is the natural way to undo a filter. The fragment filters in the background, so a blank string could easily match nothing, or leave the last result standing. I want the sort-and-search test to clear the field after the cherry check and expect all three rows in sorted order: apple, Banana, cherry. The bar must still be visible at that point. Then it types "ch" again and expects cherry alone, so the existing close-and-restore step still runs from a filtered list. To do this I pull the search field into a local EditText rather than casting it inline twice. Right now, with the text "ch", the list shows one row and nothing more is checked. Afterwards, with the text "", the list must show exactly those three titles.

The no-match query needs its own test, because it adds a selection check that does not fit the sort test. Two posts, apple and cherry, are saved, the bar is opened, and "zzz" is typed. waitForRows(activity, 0) must return, which startMain(0) already relies on for an empty adapter. The title must still read "0/2 Posts", so the total counts saved posts and not shown rows. The sharper case is select all. Another test already expects select all under a filter to mark only the rows that are shown. Applied to an empty filtered list, that rule means nothing gets marked. A weak version might fall back to selecting every post when no row is shown, and this case guards against that. After the click I idle the main looper, as the sort test does, and expect "0/2 Posts" still. Then I close the bar, wait for both rows, and check that neither Post reports isSelected. The title must stay "0/2 Posts" as well.

I considered simply checking the "0/2 Posts" title before and after select all, using idleUntil. But idleUntil on a value that should not change would pass at once, so it proves nothing. Reading each restored row's selection flag after the bar closes is the check that actually catches a wrong selection. I also leave out whether tv_empty_list shows for a filtered empty list. The existing tests only tie that view to having no saved posts, and these cases are about the posts staying unselected.

No helper changes are needed. label, waitForRows and titles are used the way the file already uses them, and no new imports are required.

@@ -100,9 +100,17 @@
         assertEquals(Arrays.asList("apple", "Banana", "cherry"), titles(list.getAdapter()));
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ch");
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("ch");
         // The filter runs in the background, so the wait is for the row count to drop to one
         // before reading it.
+        assertEquals("cherry", waitForRows(activity, 1).getAdapter().getItem(0).toString());
+        // Emptying the field while the bar stays open must show all three rows again, still in
+        // the sorted order, and the next query filters afresh.
+        search.setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), titles(waitForRows(activity, 3).getAdapter()));
+        search.setText("ch");
         assertEquals("cherry", waitForRows(activity, 1).getAdapter().getItem(0).toString());
         // A second click on the search item hides the bar and brings all three rows back.
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -117,6 +125,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Banana", waitForRows(activity, 1).getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesEveryPostUnselected() throws Exception {
+        savePost("apple", 0);
+        savePost("cherry", 0);
+        MainActivity activity = startMain(2);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("zzz");
+        // A query that no title contains empties the shown list, while the title still counts
+        // both saved posts.
+        waitForRows(activity, 0);
+        assertEquals("0/2 Posts", label(activity));
+        // Select all over an empty filtered list has no shown row to mark, so it must not fall
+        // back to the hidden posts.
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/2 Posts", label(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ListView list = waitForRows(activity, 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((Post) list.getAdapter().getItem(i)).isSelected());
+        }
+        assertEquals("0/2 Posts", label(activity));
     }
 
     @Test
